The delayed progress indicator has its scheduling logic written out twice, once for the message dialog and once for the spinner. The delay counter, the request timestamp, the handler setup and the check for a dead activity must be kept in step by hand, and so must the 500 ms default. The scheduling also guards against states that cannot occur at that point, and the string-resource variant looks up the same string three times. Please give the delayed start a single implementation without this redundancy. Public signatures, delays, counting and dialog contents must stay the same for callers.

A delayed start does more than wait. It stores the cancelable flag in `mIsCancelable`, arms a timer if `sDelayIndicatorCount` is 0, and records the request time in `sDelayIndicatorStartedPerf`. When the timer fires, it either gives its count back because the activity is dead, or sets `sDelayIndicatorStartedAt` and starts the real indicator. `delayStartActivitySpinnerIndicator` contains this whole sequence, and `delayStartActivityIndicator` with its `delayTime` parameter contains it again. The only real differences are which start method the callback calls and where the delay comes from.

This duplication is risky because the sequence is bookkeeping on shared static state. If someone changes when `sDelayIndicatorStartedAt` is set, or how the count is returned for a dead activity, and does so in one copy only, the two kinds of indicator begin to disagree about the same counters. Nothing in the compiler would point that out. The 500 ms default has the same weakness, because it is `500L` in one method and a bare `500` in the other.

I want one private function that owns the sequence and takes the final step as a lambda. I call it `postDelayedStart`, and it receives the activity, the cancelable flag, the delay and `startIndicator`. The message variant passes a lambda that calls `startActivityIndicator` with its header and message arguments, and the spinner variant passes one that calls `startActivitySpinnerIndicator`. Both public methods keep their parameter lists, so `DealsActivity`, which calls the resource overload, and `OrderPDPFragment`, which calls the `String` overload, compile as they do now.

An alternative is to let the spinner method call the general one with a boolean that selects the dialog type. That would put a spinner flag on a public method whose header and message parameters mean nothing for a spinner, and the callback would need a branch. A lambda keeps each variant's arguments in its own method, and the shared code never needs to know which dialog it is starting.

For the delay, I keep the existing rule, `if (delayTime > 0) delayTime else 500L`, inside the shared function and let the spinner pass 0. With the present lines, a message start with a `delayTime` of 1200 waits 1200 ms, one with 0 waits 500 ms, and a spinner start always waits 500 ms. With the new lines the first two results are the same, and the spinner's 0 fails the `> 0` test and also gives 500 ms. The default then exists in one place only.

The handler setup can shrink at the same time. The present code checks whether `mIndicatorHandler` is null and then removes all callbacks from it, but `clearDelayTimers` has run just before and, as the existing comment says, has set the handler to null. The check is therefore always true, and the removal always works on a handler that has just been created and has an empty queue. Creating the `Handler`, storing it in `mIndicatorHandler` and posting on the local reference does the same work and needs no `!!`. The field must still be assigned, because cancelling a pending start depends on it.

The resource overload is a smaller case of the same problem. It calls `activity.getString(msgResId)` for the identifier, again for the message and a third time for the header flag, and it spells out the defaults as well. Delegating to the `String` overload resolves the text once. For `R.string.loading_deals`, the present lines perform three lookups that yield the same text, while the new line performs one and hands that text on. The `String` overload should supply the same cancelable value, null header and zero delay, and I have to confirm that before relying on it.

The activity needs care because it can die at two different moments. If it is already dead when the request is made, the method must do nothing and leave the flag and the count alone. If it dies while the timer is pending, the callback must decrement `sDelayIndicatorCount` and never run `startIndicator`. Both checks stay in the shared function, so neither variant can lose one of them. The lambda captures the activity just as the posted callback already does, so I add no reference that lives longer than the pending callback.

Nested requests matter too. If two spinner requests arrive before the timer fires, the first finds a count of 0 and arms the timer, while the second finds 1 and only raises the count to 2. One callback runs, and it uses the arguments of the first request. The shared function behaves the same way, and this now holds visibly for a mix of message and spinner requests, because both go through the same counter check.

A test should pin down both variants with a controlled main looper. Each should start nothing before 500 ms and exactly one indicator after it, and a message start with a delay of 1200 should not fire at 500 ms. Two nested requests should leave `sDelayIndicatorCount` at 2 with a single indicator started. An activity that finishes during the wait should bring the count back from 1 to 0 and leave `sDelayIndicatorStartedAt` at 0. For the resource overload, it is enough to check that the dialog carries the resolved string as its message.

@@ -295,10 +295,8 @@
         @JvmStatic
         @JvmOverloads
         fun delayStartActivityIndicator(activity: Activity, @StringRes msgResId: Int) {
-            // Resolves the resource three times to fill the identifier, the message and the header
-            // flag. A delay of 0 selects the 500 ms default.
-            delayStartActivityIndicator(activity, activity.getString(msgResId),
-                    true, null, activity.getString(msgResId), AppCoreUtils.isNotEmpty(activity.getString(msgResId)), 0)
+            // Resolves the resource once and leaves the defaults to the String overload.
+            delayStartActivityIndicator(activity, activity.getString(msgResId))
         }
 
         @JvmStatic
@@ -337,6 +335,22 @@
                 message: String?,
                 shouldShowHeaderMessage: Boolean,
                 delayTime: Long
+        ) {
+            postDelayedStart(activity, cancelable, delayTime) {
+                startActivityIndicator(activity, identifier, cancelable, header, message, shouldShowHeaderMessage)
+            }
+        }
+
+        /**
+         * Counts one delayed request and, if it is the first outstanding one, arms the timer that
+         * runs startIndicator. A delayTime of 0 or less selects the 500 ms default. startIndicator
+         * is skipped if the activity is no longer alive when the timer fires.
+         */
+        private fun postDelayedStart(
+                activity: Activity,
+                cancelable: Boolean,
+                delayTime: Long,
+                startIndicator: () -> Unit
         ) {
             if (AppCoreUtils.isActivityAlive(activity)) {
                 mIsCancelable = cancelable
@@ -345,13 +359,10 @@
                 if (sDelayIndicatorCount == 0) {
                     clearDelayTimers()
                     sDelayIndicatorStartedPerf = System.currentTimeMillis()
-                    // clearDelayTimers has just set the handler to null, so a new Handler is
-                    // created here each time.
-                    if (mIndicatorHandler == null) {
-                        mIndicatorHandler = Handler()
-                    }
-                    mIndicatorHandler!!.removeCallbacksAndMessages(null)
-                    mIndicatorHandler!!.postDelayed(
+                    // clearDelayTimers has just dropped the old handler, so each timer gets a new one.
+                    val handler = Handler()
+                    mIndicatorHandler = handler
+                    handler.postDelayed(
                             {
                                 // If the activity died while waiting, the callback gives back its
                                 // delayed count instead of showing. Otherwise it records when
@@ -360,7 +371,7 @@
                                     sDelayIndicatorCount--
                                 } else {
                                     sDelayIndicatorStartedAt = System.currentTimeMillis()
-                                    startActivityIndicator(activity, identifier, cancelable, header, message, shouldShowHeaderMessage)
+                                    startIndicator()
                                 }
                             },
                             if (delayTime > 0) delayTime else 500L
@@ -381,27 +392,8 @@
                 identifier: String,
                 cancelable: Boolean
         ) {
-            if (AppCoreUtils.isActivityAlive(activity)) {
-                mIsCancelable = cancelable
-                if (sDelayIndicatorCount == 0) {
-                    clearDelayTimers()
-                    sDelayIndicatorStartedPerf = System.currentTimeMillis()
-                    if (mIndicatorHandler == null) {
-                        mIndicatorHandler = Handler()
-                    }
-                    mIndicatorHandler!!.removeCallbacksAndMessages(null)
-                    mIndicatorHandler!!.postDelayed(
-                            {
-                                if (!AppCoreUtils.isActivityAlive(activity)) {
-                                    sDelayIndicatorCount--
-                                } else {
-                                    sDelayIndicatorStartedAt = System.currentTimeMillis()
-                                    startActivitySpinnerIndicator(activity, identifier, cancelable)
-                                }
-                            }, 500
-                    )
-                }
-                sDelayIndicatorCount++
+            postDelayedStart(activity, cancelable, 0) {
+                startActivitySpinnerIndicator(activity, identifier, cancelable)
             }
         }
 
